A screen that offers only a few share targets still has to implement every callback in ShareAction, usually with empty bodies. Nothing then shows when a tap lands on a target it never meant to support. A share type that dispatch has no case for, such as 13, is dropped just as silently.

Let a screen implement only the callbacks for the targets it offers, and have it told the type number whenever any other type is dispatched to it, known or not. This should be opt-in: screens that implement ShareAction in full must behave exactly as they do today.

ShareAction is a plain interface with abstract methods only, one for each type number that dispatch routes. The header comment counts eight named types plus the numbers 2, 3, 6, 7 and 12, so an implementer owes thirteen methods. A screen whose share grid has three entries still writes all thirteen, and ten of those bodies probably do nothing.

Those empty bodies are the awkward part. Once onTwitter is an empty method, a Twitter item that slips into that screen's grid gives a tap with no effect and no trace. The reader of such a class also cannot tell "not offered here" from "not written yet". The interface gives an implementer no way to say that a target is unsupported.

There is a second way to reach the same dead end. The default branch of the switch is empty, so a number with no case calls nothing at all, and dispatch returns void, so its caller learns nothing either. From the screen's side the two situations are the same: an item was tapped and this screen has no answer for it. I want both to arrive in one place, carrying the type number.

The shape I settle on is a nested abstract class, PartialShareAction, that implements ShareAction and adds one abstract method, onUnsupported, taking the type. Each of the thirteen callbacks is implemented there by passing its own number to onUnsupported. A subclass overrides the callbacks it wants and writes onUnsupported once. I keep onUnsupported abstract on purpose: an empty default would bring back the silence this is meant to end, whereas an abstract method makes the screen decide, even if the decision is to ignore the tap.

The obvious alternative is to put default methods on ShareAction itself. That would reach classes that already have a superclass, but it depends on the language level and on how the Kotlin implementers are built, which I would have to check first. It would also take away the compile-time check that full implementers rely on now, since forgetting a callback would no longer be an error. Another option is to have dispatch return a boolean. That covers numbers without a case but says nothing about a callback that exists and is empty, so it solves only half of the problem.

In dispatch, the default branch gets a check that action is a PartialShareAction, and if so calls onUnsupported with the number. The instanceof test matters for more than the cast. The present comment promises that a null action with an unmatched type has no effect, and instanceof is false for null, so that promise holds without a separate null check. A plain ShareAction also fails the test and still gets no call. The comment above the switch says such a type "calls nothing", which stops being true for the new class, so it has to be reworded along with the code.

Take a screen that offers only the copy-link target and receives type 10, TWITTER. Today it must have its own onTwitter, most likely empty, and dispatch(10, action) runs that empty body. If the screen extends PartialShareAction and overrides only onCopyLink, the same call runs the inherited onTwitter, which calls onUnsupported(10). Type 5 on that screen still goes straight to its own onCopyLink, and onUnsupported is not involved.

Now take type 13. Today dispatch(13, action) falls into the empty default and returns, whatever action is. Afterwards a PartialShareAction gets onUnsupported(13), a plain ShareAction gets nothing, and null gets nothing. A negative number such as -1 takes the same path as 13.

For the five unnamed types I pass the literals 2, 3, 6, 7 and 12. The switch treats them as bare numbers as well, and I have no basis for giving them names here. The main risk in the class is a mismatch, say onShare6 reporting 7, because the compiler cannot catch it. I therefore keep the callbacks in the same order as the interface declares them, so that the two can be compared by eye.

Existing implementers need no change. Classes such as UserPageShareController and FamilyShareHandler implement ShareItem.ShareAction directly, and the interface keeps exactly the methods it has, so they compile and behave as before. One limit is worth accepting: a class that already extends something else, as a fragment does, cannot extend PartialShareAction itself and would have to pass a small inner object to dispatch. I think that is a fair price for leaving the interface untouched, and a short comment on ShareAction can point readers to the choice between the two.

A test should dispatch every number from 0 to 12 to a PartialShareAction that overrides nothing but onUnsupported, and expect each number back exactly once; that pins down the mapping and would expose a swapped literal. It should also check that an overridden callback runs without onUnsupported being called, that 13 and -1 reach onUnsupported with those values, and that a plain ShareAction receives no call for 13. Finally, dispatching 13 with a null action should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds one share-grid entry (title, drawable resource, type) and maps a type number onto a
  * ShareAction callback. The named constants cover eight types; dispatch also routes the unnamed
- * numbers 2, 3, 6, 7 and 12 to callbacks of their own.
+ * numbers 2, 3, 6, 7 and 12 to callbacks of their own. A screen that offers only some of the
+ * types can extend PartialShareAction and is told about every other type it is handed.
  */
 package app.sharefriends;
 
@@ -33,9 +34,10 @@
     }
 
     public static void dispatch(int shareType, ShareAction action) {
-        // A type with no case, such as 13 or a negative number, calls nothing. action is
-        // dereferenced only inside a matched case, so a null action with such a type has no
-        // effect.
+        // A type with no case, such as 13 or a negative number, calls nothing on a plain
+        // ShareAction, while a PartialShareAction gets it in onUnsupported. action is
+        // dereferenced only inside a matched case or after the instanceof check, so a null
+        // action with such a type has no effect.
         switch (shareType) {
             case ENCORE:
                 action.onEncore();
@@ -77,10 +79,17 @@
                 action.onShare12();
                 break;
             default:
-
+                if (action instanceof PartialShareAction) {
+                    ((PartialShareAction) action).onUnsupported(shareType);
+                }
+                break;
         }
     }
 
+    /**
+     * One callback for each type that dispatch has a case for. Implement this directly to handle
+     * all of them, or extend PartialShareAction to handle only some.
+     */
     public interface ShareAction {
         void onFacebook();
         void onWhatsapp();
@@ -97,4 +106,54 @@
         void onShare7();
         void onShare12();
     }
+
+    /**
+     * A ShareAction for screens that offer only some of the types. Every callback that is not
+     * overridden passes its type number to onUnsupported, and dispatch does the same with a
+     * number it has no case for.
+     */
+    public abstract static class PartialShareAction implements ShareAction {
+        public abstract void onUnsupported(int shareType);
+
+        @Override public void onFacebook() {
+            onUnsupported(FACEBOOK);
+        }
+        @Override public void onWhatsapp() {
+            onUnsupported(WHATSAPP);
+        }
+        @Override public void onMessenger() {
+            onUnsupported(MESSENGER);
+        }
+        @Override public void onTwitter() {
+            onUnsupported(TWITTER);
+        }
+        @Override public void onInstagram() {
+            onUnsupported(INSTAGRAM);
+        }
+        @Override public void onLine() {
+            onUnsupported(LINE);
+        }
+        @Override public void onCopyLink() {
+            onUnsupported(COPY_LINK);
+        }
+        @Override public void onEncore() {
+            onUnsupported(ENCORE);
+        }
+
+        @Override public void onShare2() {
+            onUnsupported(2);
+        }
+        @Override public void onShare3() {
+            onUnsupported(3);
+        }
+        @Override public void onShare6() {
+            onUnsupported(6);
+        }
+        @Override public void onShare7() {
+            onUnsupported(7);
+        }
+        @Override public void onShare12() {
+            onUnsupported(12);
+        }
+    }
 }
